The header row of the video page is harder to follow than its job warrants. Binding casts the holder again for every value it writes, the view lookups repeat the same cast pattern, and the header layout is named in two places. A view type other than the header also inflates the whole header only to throw it away. Please tidy this so each step is stated once and the header is inflated only when a header row is wanted. The texts shown, the blank fallback row and what callers use today must stay as they are.

The adapter does a small job: inflate one header row, wrap it in a holder, and write four values into it. The code for that job says several things more than once, and in one place does work whose result it discards. None of this is a visible fault for an ordinary header row, so I treat the whole thing as a restructuring and hold the displayed result fixed.

The clearest repetition is in onBindViewHolder. After the instanceof check, each of the four setText calls casts holder to VideoHeaderViewHolder again before reaching its view. The cast is always the same and always succeeds, so it only hides the useful part, which is the pairing of a view with an entity value. Anyone adding a fifth value would have to copy the cast once more.

A local variable holding the cast result would remove the repetition too, and it is the smallest possible step. I prefer to go a little further and give the holder a bindEntity method that takes a VideoEntity. The holder already looks up these views in its constructor, so the pairing of view and value belongs next to the lookups. The adapter is then left with clearing focus, checking the holder type and handing over the entity. The type parameter extends VideoEntity, so passing the entity to a method that takes the base type needs no cast.

I keep the string building exactly as it is written. It is tempting to replace the empty-string concatenation with String.valueOf, but that method has overloads, and I would then depend on the exact return types of the entity's getters. Concatenation also turns a null title into the text "null" today, and a change there would alter what the row shows. That may deserve its own discussion, but it is not part of this task.

An example makes the equivalence plain. Take an entity titled "Intro" with five comments and 1200 plays. Today the title view receives "Intro", the comment count receives "5", and the play count receives "1200 次播放". Through bindEntity the same four expressions run in the same order against the same views, so the texts are identical. If no entity has been set, reading the title still fails with a NullPointerException, after focus has been cleared, just as it does now.

The second awkward spot is onCreateViewHolder. It first builds a blank holder around a new View, then inflates the header through buildView, and only then looks at viewType. For a header type the blank holder is wasted; for any other type the inflated header is wasted. The existing comment even admits that the header is inflated either way. Testing the type first makes each path create only what it returns.

With viewType equal to VIEW_TYPE_VIDEO_HEADER, the present code makes a blank view and holder, inflates the header, and returns a VideoHeaderViewHolder. The new code goes straight to inflating and wrapping, and returns the same kind of holder. With any other type, the present code inflates the header and still returns the blank holder; the new code returns a blank holder without calling buildView. The returned result is the same in both cases. The one difference is that a subclass overriding buildView no longer has it called for a foreign type, which I consider the intended effect.

I considered dropping the blank fallback altogether, since this adapter is probably only ever asked for the header type. I keep it because it defines what happens for an unexpected type, and onBindViewHolder has a matching instanceof check that leaves such a holder alone. Removing one without the other would be a behaviour decision, and the request is only for clearer structure.

The layout is the third duplication. The layoutRes field is annotated as a layout resource and initialised to R.layout.comment_video_header, yet buildView names that same resource directly. Someone who changes the field would reasonably expect the row to change, and it would not. I make buildView inflate layoutRes and return the result directly, since the local variable adds nothing. With the field's initial value the inflated layout is the same.

That does give meaning to an assignment to layoutRes from elsewhere in the package, because the field is neither private nor final. Such an assignment has no effect on buildView today and would take effect afterwards. There is probably none, but a search of the package is worth doing before merging. The alternative, deleting the field, risks breaking code that mentions it, so I leave its declaration alone and only add a short comment saying what it is for.

In the holder constructor, five of the six lookups repeat a cast around itemView.findViewById. I move the cast into one private generic method, findView, whose type comes from the field being assigned. It needs an unchecked suppression, which I confine to that method, and I annotate its parameter with IdRes from the same support annotations package as LayoutRes. If the layout ever holds a view of the wrong class, the assignment still throws a ClassCastException in the constructor. Calling the method there is safe because super(itemView) has already run and stored the root view it searches.

What callers rely on does not move. VideoCommentV2Activity constructs the adapter with its activity and a layout helper and then calls setVideoEntity; neither signature is involved here. The signatures of buildView, onCreateViewHolder and onBindViewHolder stay too, as does the holder's constructor. The descriptive comments do need care: the class comment says the row is filled in onBindViewHolder, and the creation comment describes the needless inflation, so both have to be reworded to stay true. The remark about how numbers become text moves along with the code it explains.

A test should pin down the two creation paths and the binding. Asking for the header type should give a VideoHeaderViewHolder, and asking for another type should give a plain holder without buildView being called, which a small subclass that counts calls can show. Binding an entity with known values should produce the texts from the example above, and binding a blank holder should clear focus and touch nothing else. These checks probably need an Android test environment, since they inflate real views and the binding casts the context to Activity.

@@ -1,14 +1,16 @@
 /*
  * Supplies the single header row of the video page inside a vlayout DelegateAdapter, showing the
  * title, like count, comment count and play count of the entity given to setVideoEntity. The row
- * is inflated by buildView from onCreateViewHolder, wrapped in VideoHeaderViewHolder and filled in
- * onBindViewHolder. The context must be an Activity because binding casts it to clear focus, and
- * the entity must be set before binding since its fields are read directly.
+ * is inflated by buildView from onCreateViewHolder and wrapped in VideoHeaderViewHolder, which
+ * writes the entity into its views during onBindViewHolder. The context must be an Activity because
+ * binding casts it to clear focus, and the entity must be set before binding since its fields are
+ * read directly.
  */
 package com.selrato.corp.comment.holders;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 
     private Context context;
     T videoEntity = null;
+    /** The layout that buildView inflates for the header row. */
     @LayoutRes
     int layoutRes = R.layout.comment_video_header;
     private LayoutHelper mLayoutHelper;
@@ -46,8 +49,7 @@
 
     @Override
     public ViewGroup buildView(Context context, ViewGroup parent) {
-        ViewGroup header = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.comment_video_header,parent,false);
-        return header;
+        return (ViewGroup) LayoutInflater.from(context).inflate(layoutRes, parent, false);
     }
 
     /**
@@ -74,28 +76,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The blank holder is returned only when the view type is not the header type; the header
-        // view is inflated before the check either way.
-        RecyclerView.ViewHolder vh = new RecyclerView.ViewHolder(new View(context)) {
-        };
-        View view = buildView(context , parent);
-        if (viewType == VideoCommentViewGenerator.VIEW_TYPE_VIDEO_HEADER) {
-
-            vh = new VideoHeaderViewHolder(view);
+        // view is not inflated in that case.
+        if (viewType != VideoCommentViewGenerator.VIEW_TYPE_VIDEO_HEADER) {
+            return new RecyclerView.ViewHolder(new View(context)) {
+            };
         }
-        return vh;
+        return new VideoHeaderViewHolder(buildView(context, parent));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CompatFocus.clearFocus((Activity) context);
-        // Numbers become text by concatenation; for example five comments show "5", and 1200 plays
-        // show "1200" followed by the fixed suffix.
-        if (holder instanceof VideoHeaderViewHolder){
-            ((VideoHeaderViewHolder)holder).videotitle.setText(""+videoEntity.getTitle());
-            ((VideoHeaderViewHolder)holder).checkedTextView.setText(""+videoEntity.getLikeNum());
-            ((VideoHeaderViewHolder)holder).commentcounts.setText(""+videoEntity.getComments().size());
-            ((VideoHeaderViewHolder)holder).playtimes.setText(videoEntity.getPlayTimes()+" 次播放");
-
+        if (holder instanceof VideoHeaderViewHolder) {
+            ((VideoHeaderViewHolder) holder).bindEntity(videoEntity);
         }
     }
 
@@ -105,8 +98,9 @@
     }
 
     /**
-     * The share button and the view field are looked up here but get no data or listener in this
-     * adapter; the like count sits in a CheckBox.
+     * Holds the views of the header row and writes an entity's values into them. The share button
+     * and the view field are looked up here but get no data or listener in this adapter; the like
+     * count sits in a CheckBox.
      */
     public static class VideoHeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -119,12 +113,32 @@
 
         public VideoHeaderViewHolder(View itemView) {
             super(itemView);
-            view =  itemView.findViewById(R.id.view);
-            share = (ImageButton) itemView.findViewById(R.id.share);
-            commentcounts = (TextView) itemView.findViewById(R.id.comment_counts);
-            checkedTextView = (CheckBox) itemView.findViewById(R.id.checkedTextView);
-            playtimes = (TextView) itemView.findViewById(R.id.play_times);
-            videotitle = (TextView) itemView.findViewById(R.id.video_title);
+            view = findView(R.id.view);
+            share = findView(R.id.share);
+            commentcounts = findView(R.id.comment_counts);
+            checkedTextView = findView(R.id.checkedTextView);
+            playtimes = findView(R.id.play_times);
+            videotitle = findView(R.id.video_title);
+        }
+
+        /**
+         * Writes the title and the three counts of the entity into the row.
+         */
+        void bindEntity(VideoEntity entity) {
+            // Numbers become text by concatenation; for example five comments show "5", and 1200
+            // plays show "1200" followed by the fixed suffix.
+            videotitle.setText("" + entity.getTitle());
+            checkedTextView.setText("" + entity.getLikeNum());
+            commentcounts.setText("" + entity.getComments().size());
+            playtimes.setText(entity.getPlayTimes() + " 次播放");
+        }
+
+        /**
+         * Looks up a view of the row, typed by the field it is assigned to.
+         */
+        @SuppressWarnings("unchecked")
+        private <V extends View> V findView(@IdRes int id) {
+            return (V) itemView.findViewById(id);
         }
 
 
